The list popup always sizes its height to its content, so every row adds to the window's height. A menu with many entries can grow taller than the space below its anchor, or even the screen, and there is no way to keep it compact and scroll instead. Callers should be able to cap the popup, either by a maximum height in dp or by a maximum number of visible rows, and have the list scroll inside that height. Popups built without either cap must keep behaving exactly as they do now.

Today init sizes the window in two steps. The width is the builder's dp value converted with DensityUtils.dipToPx. The height is always ViewGroup.LayoutParams.WRAP_CONTENT, and the comment above it says so plainly: the height grows with the number of rows. Nothing in the builder can change that. The ListView inside the window scrolls, but only if it is given less height than its rows need, and wrapping content never gives it less. So a popup fed a long item list, through listItems or through repeated appendListItem calls, simply becomes as tall as all its rows together.

What is missing is a cap. I want two: one in dp, so the window can be kept within a known height on screen, and one in rows, which is often what a menu designer actually means ("show five, scroll the rest"). Both belong in the builder next to the divider settings, and both follow the divider convention of -1 meaning unset, so a builder that never touches them produces exactly the window it produces now. I treat any value below 1 as unset rather than only -1. A cap of zero rows or zero dp makes no sense, and quietly ignoring it is kinder than showing an empty sliver.

A fixed height alone is not enough, because a cap only matters when the content would exceed it. If I always called setHeight with the cap, a three-item menu with maxHeight 300 would show a large empty box. So the window has to know how tall its rows are before it is shown, and only switch from WRAP_CONTENT to a fixed height when the content is really taller than the cap.

I considered letting the ListView measure itself. It only sums its children when its height spec is AT_MOST, and whether it gets that depends on the root of cc_uikit_single_pop_layout and on the list's layout params there. I don't want the result to depend on those. Measuring rows directly through the adapter is more predictable. getCount and getView are part of the adapter contract the ListView already relies on, since setAdapter accepts popWindowAdapter. This is also roughly what ListView itself does in measureHeightOfChildren.

The measuring goes in a private helper, applyHeightLimit, called at the end of init, just before setContentView. By then the adapter has its context, configuration and items, the ListView exists, and both divider settings have been applied, so getDividerHeight reflects what will actually be drawn. That includes the drawable's intrinsic height when only dividerDrawableResId was set. The helper takes the background drawable init already loaded as dw. PopupWindow wraps the content in a view that carries that background, and the background's padding therefore eats into whatever height I set. The cap is meant for the whole window, so I add the background padding and the ListView's own vertical padding to the running total from the start.

Width matters for measuring, because rows with wrapping text grow taller when narrower. Each row is measured EXACTLY at the window width in pixels, minus the horizontal background padding and the ListView's horizontal padding, clamped at zero. For height, each row gets UNSPECIFIED unless its layout params carry a positive fixed height, in which case that height is used EXACTLY. A row layout with a fixed dp height inflated against the list would otherwise measure to its content instead of its declared size. Dividers are added only between rows, never before the first one.

The loop measures at most min(count, maxVisibleRows) rows when a row cap is set, or all rows otherwise. It stops as soon as the running total reaches the pixel cap from maxHeight, and the window then gets exactly that cap. If the loop finishes because the row cap cut it short, the window gets the measured total of those rows. If all rows were measured and the total stayed under the dp cap, nothing changes and the height stays WRAP_CONTENT. When both caps are set, whichever yields the smaller height wins, and the loop order produces that naturally. An empty adapter returns early, so an empty popup wraps as before.

A worked example helps me check the arithmetic. Take ten rows that each measure 48 px, a 2 px divider, a background with 10 px padding at top and bottom, and no list padding. Under the present lines the height is WRAP_CONTENT, which comes to 10 times 48 plus 9 times 2 plus 20, so 518 px. With maxVisibleRows 3 the total starts at 20 and becomes 68, 118 and finally 168 after the third row. Three is fewer than ten, so setHeight(168), and the other seven rows scroll. With maxHeight 100 instead, and say dipToPx turns that into 200 px, the fourth row takes the total to 218. That reaches 200, so the window is fixed at 200 px. With the same maxHeight and only three rows, the total ends at 168, below 200, every row was measured, and the height stays WRAP_CONTENT.

The rows measured here are throwaway views. getView is called with a null convertView, so the ListView later builds its own rows and nothing is shared. The adapter's getView needs the ItemConfiguration, and in particular its layout id. That was already a requirement, because the ListView calls getView as soon as it lays out. The only difference is that a missing configuration now fails at build time instead of at first show when a cap is set. That matches what the constructor comment already demands of the builder.

One limitation I keep explicit: the height is computed once, in init. The list behind getPopWindowItemList is the same object the adapter reads, so a caller can add items after build, but the fixed height will not follow. I say so in the helper's comment rather than invent a refresh mechanism the adapter may not support. Whether ListPopWindowAdapter notifies observers on its own probably still has to be checked, and that is a separate piece of work.

Beyond the helper, a few smaller things change. Rect needs an import for the background padding. The window gets two new fields copied from the builder in the constructor, next to dividerHeight. The builder gets the two fields with -1 defaults and two chainable setters, each documented with its unit and the below-1 rule. The builder's class comment lists the defaults, so it gains "no cap on height or rows". The comment above setHeight in init would become false, because the height no longer always follows the content, so it now mentions that the limit may replace it.

Existing usage is unaffected. The builders created from activities, fragments or the application context never call the new setters, so both caps stay at -1, applyHeightLimit returns at its first check, and the window keeps WRAP_CONTENT. Width, animation, background, dividers and the click behaviour, which dismisses before notifying the listener, are untouched.

A test should pin several things down. Without caps, getHeight stays WRAP_CONTENT whatever the item count. With maxVisibleRows smaller than the item count, the height equals the padding plus that many rows and the dividers between them. With maxVisibleRows at or above the count and no dp cap, the height stays WRAP_CONTENT. With maxHeight below the content, the height equals the converted cap. With both caps, the smaller result is chosen. Values of 0 and -1 should both behave as no cap, and an empty item list with caps set should still build and wrap.

@@ -9,6 +9,7 @@
 package com.quavivik.ralnotor.widget.popwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
@@ -36,6 +37,12 @@
      */
     private int windowWidth = 125;
     private int dividerHeight;
+    /**
+     * Height caps taken from the builder; a value below 1 means no cap. maxHeight is in dp, like
+     * windowWidth, and covers the whole window including the background padding.
+     */
+    private int maxHeight;
+    private int maxVisibleRows;
     @StyleRes
     private int animationStyleResId;
     @DrawableRes
@@ -63,6 +70,8 @@
         this.backgroundResId = builder.backgroundResId;
         this.dividerDrawableResId = builder.dividerDrawableResId;
         this.dividerHeight = builder.dividerHeight;
+        this.maxHeight = builder.maxHeight;
+        this.maxVisibleRows = builder.maxVisibleRows;
         this.itemConfiguration = builder.itemConfiguration;
         // The adapter is filled before init because init attaches it to the ListView, which then
         // queries it.
@@ -74,7 +83,8 @@
 
     private void init() {
         setWidth(DensityUtils.dipToPx(context, windowWidth));
-        // Height follows the content, so it grows with the number of rows.
+        // Height follows the content, so it grows with the number of rows, unless
+        // applyHeightLimit replaces it with a fixed height once the list is set up.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setTouchable(true);
         setFocusable(true);
@@ -107,7 +117,61 @@
         if (dividerHeight != -1) {
             listView.setDividerHeight(dividerHeight);
         }
+        applyHeightLimit(dw);
         setContentView(mView);
+    }
+
+    /**
+     * Gives the window a fixed height when its rows would be taller than maxHeight (dp) or more
+     * numerous than maxVisibleRows, so the ListView scrolls instead of the window growing. Rows
+     * are measured once, here, through the adapter; items added to the list after build do not
+     * change the height. Without a cap, or when all rows fit, the height stays WRAP_CONTENT.
+     */
+    private void applyHeightLimit(Drawable background) {
+        boolean limitByHeight = maxHeight > 0;
+        boolean limitByRows = maxVisibleRows > 0;
+        if (!limitByHeight && !limitByRows) {
+            return;
+        }
+        int count = popWindowAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        Rect backgroundPadding = new Rect();
+        if (background != null) {
+            background.getPadding(backgroundPadding);
+        }
+        int rowWidth = DensityUtils.dipToPx(context, windowWidth)
+                - backgroundPadding.left - backgroundPadding.right
+                - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0), View.MeasureSpec.EXACTLY);
+        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int limitPx = limitByHeight ? DensityUtils.dipToPx(context, maxHeight) : Integer.MAX_VALUE;
+        int rowsToMeasure = limitByRows ? Math.min(count, maxVisibleRows) : count;
+        int dividerPx = listView.getDividerHeight();
+        // The background padding and the list padding are part of the window height.
+        int total = backgroundPadding.top + backgroundPadding.bottom
+                + listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < rowsToMeasure; i++) {
+            View row = popWindowAdapter.getView(i, null, listView);
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            int heightSpec = unspecifiedSpec;
+            if (params != null && params.height > 0) {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+            }
+            row.measure(widthSpec, heightSpec);
+            if (i > 0) {
+                total += dividerPx;
+            }
+            total += row.getMeasuredHeight();
+            if (total >= limitPx) {
+                setHeight(limitPx);
+                return;
+            }
+        }
+        if (rowsToMeasure < count) {
+            setHeight(total);
+        }
     }
 
     /**
@@ -120,7 +184,8 @@
 
     /**
      * Collects settings for ListPopWindow; fields left unset keep the defaults below, such as a
-     * 125 dp width, the dialog animation and -1 for both divider values.
+     * 125 dp width, the dialog animation, -1 for both divider values and -1 for both height caps,
+     * which means no cap on height or on visible rows.
      */
     public static class Builder {
         private int windowWidth = 125;
@@ -131,6 +196,8 @@
         @DrawableRes
         private int dividerDrawableResId = -1;
         private int dividerHeight = -1;
+        private int maxHeight = -1;
+        private int maxVisibleRows = -1;
         private ItemConfiguration itemConfiguration = null;
         private Context context;
         private ListPopWindowAdapter popWindowAdapter;
@@ -186,6 +253,24 @@
 
         public Builder dividerHeight(int dividerHeight) {
             this.dividerHeight = dividerHeight;
+            return this;
+        }
+
+        /**
+         * Caps the whole window, background padding included, at this many dp; taller content
+         * scrolls inside the list. A value below 1 means no cap, which is the default.
+         */
+        public Builder maxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
+        /**
+         * Shows at most this many rows at once and lets the rest scroll. A value below 1 means no
+         * cap, which is the default. When maxHeight is set as well, the smaller height wins.
+         */
+        public Builder maxVisibleRows(int maxVisibleRows) {
+            this.maxVisibleRows = maxVisibleRows;
             return this;
         }
 
